The dialog in ProductDigFragment writes out its OK and Cancel click handling twice, and keeps its views in nullable properties that only the view setup and the OK handler need. The parts that must match, logging and then dismissing, can drift apart, and the null handling is inconsistent. Simplify this so the shared behaviour exists once. Log texts, delivery of non-empty input before dismissal, and silent dismissal for Cancel or empty input must stay as they are. The one accepted difference: a layout lacking the OK button or the input field should fail during view creation, as it already does for Cancel.

The two click listeners in onCreateView are both anonymous View.OnClickListener objects with the same frame: write a debug message under TAG, then call dialog!!.dismiss(). The OK listener differs only in what happens between those two steps, where it reads the text and calls sendInput if the text is not empty. That one difference is hard to spot among the object and override boilerplate, and a later change to how the dialog closes would have to be made in both listeners.

The second source of noise is the set of properties mActionOk, mActionCancel and mInput. They are private, they are filled in onCreateView, and the two buttons are used there only to attach a listener. mInput is read later, but only by the OK listener, which can capture a local value just as well. Making them nullable properties forces a null decision at each use, and the present code decides differently each time: mActionCancel!! throws, mActionOk?. silently skips the listener, and mInput?.getText().toString() turns a missing field into the four-character string "null", which would then be sent as if the user had typed it.

I want one private function, dismissOnClick, that takes the root view, a view id, the log message and an optional action. It logs, runs the action and dismisses, in that order. Cancel passes no action, so the default empty lambda applies. OK passes a lambda that hands the current text to sendNonEmptyInput, a small function holding the emptiness check and the callback. After that, onCreateView reads as a short statement of what each button does.

A lighter option is to convert both listeners to lambdas and stop there. That removes the boilerplate but leaves the log and dismiss pair written twice, and that pair is the part that should not diverge. Another option is a single listener that branches on the clicked view's id, but it mixes the two buttons' behaviour in one body and needs the branch to pick the log text as well. Passing the differing step as a function keeps the common part in one place without any branching on ids.

Order matters on the OK path. Today the callback runs before dismiss, so a receiver that throws leaves the dialog undismissed, and a receiver that inspects the dialog sees it before it is dismissed. Calling action() ahead of dialog!!.dismiss() preserves both. The text also has to be read at click time, not when the view is built, so input.text.toString() sits inside the lambda; evaluating it outside would always capture the initial content.

Two inputs show that the results match. If the user types "12" and taps OK, the present listener logs "onClick: capturing input.", finds that the text does not equal "", calls sendInput("12") and dismisses; the new path logs the same message, isNotEmpty() is true for "12", sendInput("12") runs and the dialog is dismissed. If the field is empty, the present comparison with "" skips the callback and only dismisses, and isNotEmpty() is false for "", so the new path does the same. A single space counts as non-empty in both forms, because neither trims.

The one difference lies in a layout that lacks one of the views. Declaring input as a non-null EditText makes a missing field fail inside onCreateView, and calling setOnClickListener directly on the lookup result does the same for either button. For Cancel that is what already happens. For OK it replaces a button that does nothing, and for the input it replaces sending the word "null". The layout probably defines all three ids, so I expect no effect in practice, but that should be checked in product_dig_fragment.

WarehouseManagementListFragment implements ProductDigFragment.OnInputSelected and creates the dialog with its no-argument constructor, so both have to stay, as does the public mOnInputSelected property. The !! on mOnInputSelected remains too: confirming text with no receiver fails today, and this cleanup is not the place to alter that. Since the buttons are looked up as plain View, the TextView import has no further use. The header comment should mention dismissOnClick, because that is now where a reader finds the dismissal.

A test should launch the dialog with a recording OnInputSelected and pin down four cases: OK with "12" delivers exactly "12" once and dismisses, OK with an empty field dismisses without a callback, Cancel with text present dismisses without a callback, and text changed after the view is created is delivered in its latest form. The first case should also assert that the callback happens before the dismissal, since that ordering now rests on a single function.

@@ -1,8 +1,8 @@
 /*
  * A dialog fragment that shows a text input with OK and Cancel actions and hands non-empty input
  * to its target fragment. onAttach casts the target fragment to OnInputSelected and stores it.
- * onCreateView then wires the buttons: OK calls sendInput before dismissing. Empty input and
- * Cancel only dismiss, with no callback.
+ * onCreateView then wires both buttons through dismissOnClick: OK calls sendInput before
+ * dismissing. Empty input and Cancel only dismiss, with no callback.
  */
 package info.melvanix.android.kotlin.helper
 
@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
-import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
 
@@ -21,42 +20,42 @@
 
 class ProductDigFragment : DialogFragment() {
     private val TAG = "MyCustomDialog"
-    private var mActionOk: TextView? = null
-    private var mActionCancel: TextView? = null
-    private var mInput: EditText? = null
 
     var mOnInputSelected: OnInputSelected? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.product_dig_fragment, container, false)
-        mActionOk = view?.findViewById(R.id.action_ok)
-        mActionCancel = view?.findViewById(R.id.action_cancel)
-        mInput = view?.findViewById(R.id.input)
+        val input: EditText = view.findViewById(R.id.input)
 
-        mActionCancel!!.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                Log.d(TAG, "onClick: closing dialog")
-                dialog!!.dismiss()
-            }
-        })
-        mActionOk?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                Log.d(TAG, "onClick: capturing input.")
-                val input = mInput?.getText().toString()
-                if (!input.equals("")) {
-                    // This is reached only with non-empty text. It relies on mOnInputSelected
-                    // having been set in onAttach or assigned from outside.
-                    mOnInputSelected!!.sendInput(input)
-                }
-                dialog!!.dismiss()
-            }
-        })
+        dismissOnClick(view, R.id.action_cancel, "onClick: closing dialog")
+        dismissOnClick(view, R.id.action_ok, "onClick: capturing input.") {
+            sendNonEmptyInput(input.text.toString())
+        }
 
 
 
         return view
     }
 
+
+    /**
+     * Makes a click on the view with [id] inside [root] log [message], run [action] and then
+     * dismiss the dialog.
+     */
+    private fun dismissOnClick(root: View, id: Int, message: String, action: () -> Unit = {}) {
+        root.findViewById<View>(id).setOnClickListener {
+            Log.d(TAG, message)
+            action()
+            dialog!!.dismiss()
+        }
+    }
+
+    private fun sendNonEmptyInput(text: String) {
+        if (text.isNotEmpty()) {
+            // This relies on mOnInputSelected having been set in onAttach or assigned from outside.
+            mOnInputSelected!!.sendInput(text)
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
